In the user's coupon list, opening the rule details of one coupon can leave another coupon's details open. When a row is reused while scrolling, it keeps whatever the previous coupon left behind, so a coupon the user never touched appears open, and one they did open may come back closed.

Each coupon should start closed, with the down arrow, and keep its own open or closed state while the list scrolls. The arrow must always match the details. Coupons delivered afresh by a reload may start closed again. Tapping the rule text should still toggle the details.

The rule details are toggled entirely through the view. The click listener on `tvRule` reads `tvRuleDesc.visibility`, sets the opposite value and swaps the arrow. Nothing records which coupon was opened, and nothing sets the visibility or the arrow while the row is being bound. The old comment says as much: the starting state is the view's current visibility.

That is the cause of the problem, because `BaseQuickAdapter` sits on a `RecyclerView`, which reuses its holders. `convert` runs again on a holder that has already shown another coupon, and the badge code in the same method resets itself for that reason. The rule details get no such reset, so the visibility and the arrow belong to the row and not to the coupon.

Take coupon A at position 0 and coupon K at position 9. The user taps A's rule text: `tvRuleDesc` becomes `VISIBLE` and the arrow becomes `icon_coupon_select_up`. The user scrolls down and A's holder is bound to K. Under the present lines only the listener is replaced, so K appears open with the up arrow although nobody tapped it. The first tap on K then closes it. With the new lines, binding K finds that K is not in the set of opened coupons, so `showRuleDetails` sets `GONE` and `icon_coupon_select_down`, and the first tap on K opens it.

The opposite case fails as well. If the user scrolls back to A and A is given a holder whose details are closed, A now appears closed even though the user left it open. With the new lines A is still in `expandedCoupons`, so the bind passes `true` and A appears open with the up arrow, whichever holder it gets.

The smallest repair would be to set the details to `GONE` and the arrow to down on every bind. That stops the leak from A to K, but it also closes A each time it is rebound, so a user comparing the rules of two distant coupons would lose their place. I prefer to remember the state per coupon, which costs one field and makes the display depend only on the coupon being bound.

The next question is what to use as the key. The position is a poor choice, because after a reload the same position can hold a different coupon, and the leak would return in another form. The coupon object itself is better, but I do not want to rely on how `CouponInfo` defines equality: if it compares by content, two coupons with identical fields would open and close together, and changing a field would break a hash lookup. A set built on `IdentityHashMap` avoids both problems. The consequence is that a reload which delivers new objects starts with everything closed, which the task accepts. Loading a further page normally appends to the list and leaves the existing objects in place, so opened coupons should stay open.

Identity keys raise one further point: after a reload the set could hold coupons that are no longer in the list. They can never match a new object, so they do no harm on screen, but they should not pile up over many reloads. `toggleExpanded` therefore drops every entry that is not in the adapter's `data` before it adds a new one. This scan happens only when a coupon is opened, not on each bind, and the set holds only the few coupons that the user has opened, so the cost is small.

The visibility and the arrow have to change together, and they now have to change in two situations, on bind and on click. I put the pair into `showRuleDetails` and call it from both, so the two can no longer disagree. The listener is set again on every bind and captures the current `item`, so a tap always changes the state of the coupon on screen. It updates the views directly, as it does today, and no item change notification is needed.

There is one visible effect to check. Today a fresh row takes its first state from the layout, whereas now every untouched coupon starts closed with the down arrow. The layout probably declares the details as hidden already, in which case nothing changes for a fresh row, but this should be confirmed in `item_mine_coupon_list`. The constructor keeps its single `extraType` parameter, so the fragment's `MineCouponAdapter(2)` and `MineCouponAdapter(1)` still compile, and each adapter keeps its own set of opened coupons.

A test should bind one holder to coupon A, click the rule text, bind the same holder to K and expect `GONE`, then bind it to A again and expect `VISIBLE`. A second click on A should close it, and it should stay closed after another bind. It is also worth binding two coupons with equal content and checking that opening one leaves the other closed. Each check should cover the arrow together with the visibility.

@@ -3,7 +3,9 @@
  * extraType 2 uses one background and colour set with a struck-through original price. Any other
  * value uses a second set and picks labels by coupon kind: userNewcomerCouponId is checked first,
  * then inviteCouponId, then a generic label. Status afterwards overrides parts of that styling and
- * chooses a badge. A click on the rule text toggles the rule details.
+ * chooses a badge. A click on the rule text toggles the rule details. The adapter remembers which
+ * coupons are open, so a reused row shows the state of its own coupon and not the state left by the
+ * coupon it showed before.
  */
 package com.gallarix.dynamicmodule.adapter
 
@@ -21,9 +23,17 @@
 import com.gallarix.zhujubase.network.entity.store.CouponInfo
 import com.gallarix.zhujubase.widget.tuiview.TUIFrameLayout
 import com.gallarix.zhujubase.widget.tuiview.TUITextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MineCouponAdapter(private val extraType: Int) :
     BaseQuickAdapter<CouponInfo, BaseViewHolder>(R.layout.item_mine_coupon_list), LoadMoreModule {
+
+    // Coupons whose rule details the user has opened. They are compared by identity, so two coupons
+    // with the same content open and close independently.
+    private val expandedCoupons: MutableSet<CouponInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CouponInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CouponInfo) {
         val llContainer = holder.getView<LinearLayout>(R.id.ll_container)
         val tvPrice = holder.getView<TUITextView>(R.id.tv_price)
@@ -114,18 +124,39 @@
             }
         }
 
-        // Each click flips the rule details between shown and hidden and swaps the arrow to match.
-        // The starting state is the view's current visibility.
+        // The holder may have shown another coupon before, so the details and the arrow are set
+        // from this coupon's own state on every bind. Each click then flips that state.
+        showRuleDetails(tvRule, tvRuleDesc, item in expandedCoupons)
         tvRule.setOnClickListener {
-            if (tvRuleDesc.visibility == View.VISIBLE) {
-                tvRuleDesc.visibility = View.GONE
-                tvRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupon_select_down, 0)
-            } else {
-                tvRuleDesc.visibility = View.VISIBLE
-                tvRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupon_select_up, 0)
-            }
+            showRuleDetails(tvRule, tvRuleDesc, toggleExpanded(item))
         }
 
     }
 
+    /**
+     * Flips whether the rule details of [item] are open and returns the new state.
+     */
+    private fun toggleExpanded(item: CouponInfo): Boolean {
+        if (expandedCoupons.remove(item)) {
+            return false
+        }
+        // Coupons that a reload has replaced can never be bound again, so they are dropped here.
+        expandedCoupons.retainAll { expanded -> data.any { it === expanded } }
+        expandedCoupons.add(item)
+        return true
+    }
+
+    /**
+     * Shows or hides the rule details and sets the arrow to match.
+     */
+    private fun showRuleDetails(tvRule: TextView, tvRuleDesc: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvRuleDesc.visibility = View.VISIBLE
+            tvRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupon_select_up, 0)
+        } else {
+            tvRuleDesc.visibility = View.GONE
+            tvRule.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_coupon_select_down, 0)
+        }
+    }
+
 }
